On the bathroom protection screen, turning the warning view on or off through setVisibleWarningData leaves the no-warning view as it was, so both can show at once or neither can. Exactly one of them should be visible after either setter is called, so the screen never contradicts itself.

The screen has two visibility flags that describe one fact: whether there is a warning. The constructor seeds them as opposites, and setVisibleNoWarning keeps them that way by writing both. setVisibleWarningData breaks the rule because it writes only isVisibleWarningData. The layout binding reads both flags from this view model, so a mismatch probably reaches the user directly as two overlapping states or an empty area.

Take a fresh view model, where no-warning is true and warning is false. Calling setVisibleWarningData(true) today gives true and true, so the all-clear view stays up beside the warning. With the new lines it gives false and true. In the other direction, after setVisibleNoWarning(false) the flags are false and true; setVisibleWarningData(false) then gives false and false today, and true and false afterwards.

I could have setVisibleWarningData call setVisibleNoWarning with the negated value, which is shorter, but the rule would then hide behind a double negation. I prefer one private method, applyWarningState, that takes the underlying fact and writes both flags, with the constructor and both setters going through it. The starting values remain true and false, and setVisibleNoWarning produces the same results as before, writing the no-warning flag first as it does now. Both public setters keep their names and signatures, and the LiveData fields keep their types, so the binding needs no change.

What a caller can notice is that setVisibleWarningData now also updates isVisibleNoWarningData and notifies its observers. Code that already pairs the two setters consistently ends in the same state. Anything that relies on setVisibleWarningData(false) to blank both views would now see the no-warning view, so that still has to be checked in the activity. The two writes remain sequential, so an observer can briefly see equal flags between them, as already happens in setVisibleNoWarning. A test should pin down the initial pair, then both flags after each setter is called with true and with false, starting from either state.

@@ -31,9 +31,8 @@
         super(application, model);
         adapter.setValue(new DeviceAdapter());
         messageData.setValue(new WarningMessageEntity());
-        // The screen starts in the no-warning state, with the two flags set as opposites.
-        isVisibleNoWarningData.setValue(true);
-        isVisibleWarningData.setValue(false);
+        // The screen starts in the no-warning state.
+        applyWarningState(false);
         // Reads the number saved under the "emergencyCall" preference key and falls back to an
         // empty string when none is stored.
         mSmartCallData.setValue(BasePreferenceManager.getInstance(App.getInstance()).readString("emergencyCall",""));
@@ -57,16 +56,23 @@
      * false does the reverse.
      */
     public void setVisibleNoWarning(boolean isVisible){
-        this.isVisibleNoWarningData.setValue(isVisible);
-        isVisibleWarningData.setValue(!isVisible);
+        applyWarningState(!isVisible);
     }
 
     /**
-     * Sets only the warning flag, so unlike setVisibleNoWarning it can leave both flags true or
-     * both false.
+     * Counterpart of setVisibleNoWarning: true shows the warning view and hides the no-warning
+     * view, and false does the reverse.
      */
     public void setVisibleWarningData(boolean isVisible){
-        isVisibleWarningData.setValue(isVisible);
+        applyWarningState(isVisible);
+    }
+
+    /**
+     * Writes both flags from the one fact they describe, so they always end up opposite.
+     */
+    private void applyWarningState(boolean hasWarning){
+        isVisibleNoWarningData.setValue(!hasWarning);
+        isVisibleWarningData.setValue(hasWarning);
     }
 
     public void goSetEmergencyPhone(){
